A refresh cannot tell its caller how the network part went. If nothing gets saved, the old cached quota is still delivered as a network result, and if there is no cached record the refresh just goes quiet. Callers should be able to optionally supply a listener that hears, on the main handler, whether the record was updated, there was no record, no account info came back, or the attempt failed. It should hear this once per refresh, ahead of any network quota. Without a listener, existing quota reports and exceptions must stay as they are.

The comment above the second findModule call already admits the weakness I want to address. The task re-reads the record after the network phase and delivers what it finds under the network flag. If nothing was saved, that is simply the cached data again. A receiver of the quota therefore has no means of telling a refresh that worked from one that achieved nothing.

There is a second silent case a little earlier. When refresh is set but module is null, call returns null on the spot. The cached report has been posted by then, and nothing else follows. Someone waiting for the network result waits forever, without any hint that it is never going to arrive.

A failed write has the same shape. An exception from saveData is printed, the finally block ends the transaction without it having been marked successful, and the code carries on to the re-read. The stack trace goes to the output, while the caller receives a quota that looks like any other network quota. The outer NumberFormatException handler behaves the same way: it prints and falls through to the same delivery.

What is missing is therefore one piece of information, the way the remote phase ended, and this class is the only place that knows it. I want to expose it as a small enum with four values: UPDATED, NO_CACHED_RECORD, NO_ACCOUNT_INFO and FAILED. A boolean would be shorter, but it would merge cases that call for different reactions. A missing record will not be cured by trying again at once, whereas a failed request or write might be.

The first alternative I consider is passing false instead of true to notifyStorageQuota when nothing was saved. That needs no new type, but it changes what every current receiver gets, and anything that waits for the true report to finish its work would then hang. It would also do nothing for the missing record. The flag keeps its present meaning, and the outcome travels separately.

The second alternative is to let the Callable return the outcome in place of Void. That fits badly with how results leave this task, which is by posting to the manager's main handler. A caller would have to block on the Future to read the value, which is precisely what a main-thread caller must not do. An optional listener called through the same handler matches the delivery methods that already exist here.

Compatibility is simple. CloudSyncManager submits the task with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with a null listener. With a null listener postOutcome returns before it posts anything, so such a task puts the same messages on the handler as it does today. The contextRef and refresh fields keep their names, types and values.

For the order, I post the outcome before the re-read and thus ahead of the network quota. One reason is use: the receiver knows how to interpret the quota by the time it arrives. The other is robustness. The second findModule call stands outside the try block that follows it, so if it threw, an outcome posted at the very end would be lost. Posting earlier means that failure cannot swallow it.

Inside the phase, a local variable starts as NO_ACCOUNT_INFO and is overwritten only when something more definite happens. It becomes UPDATED directly after setTransactionSuccessful, so a saveData that throws can never leave that value behind, and the inner catch sets FAILED. The starting value covers every response that is not a JSON object or whose accountInfo is missing or null. Probably that includes error answers from the request as well as plain answers without account info, which is why the description of that value speaks of no account info coming back and does not claim to know why.

Unchecked exceptions other than NumberFormatException need some care. Today they leave call and end up in the Future, with no remote quota delivered. I add a RuntimeException handler after the existing one that posts FAILED and rethrows the same exception. The Future still sees what it sees now, there is still no remote quota, and the listener is not left waiting. This also covers endTransaction throwing after the variable has been set to UPDATED, because the handler posts FAILED explicitly and never consults the variable. Errors such as running out of memory are deliberately not caught.

Take a cached label of {"diskSpace":100} with refresh true and a response that brings no account info. Under the present lines the cached report goes out, then the record is read again, still holding {"diskSpace":100}, and the quota built from it is posted as a network result. Under the new lines NO_ACCOUNT_INFO is posted first and the same quota follows. If saveData throws instead, the same two messages go out with FAILED as the first.

Now take a user without a record, again with refresh true. At present module is null, the method returns null, and only the cached report has been posted. With the new lines the method still returns null without contacting the server, but NO_CACHED_RECORD is posted before it does. The comment there says that no second callback is posted, which is no longer accurate for a caller with a listener, so it has to be reworded to speak of the remote quota.

Two limits belong in the documentation. The listener is not called when refresh is false, nor when the task quits early because the manager is gone or nobody is signed in; without a manager there is no handler to post to anyway. The task also holds the listener strongly. A weak reference would let a lambda passed by the caller be collected before the task runs, but the strong one means that a listener capturing the manager keeps it alive while the task is queued. That works against the purpose of contextRef, so the field comment warns about it.

A test should pin down one outcome per path: a successful save gives UPDATED, a null module gives NO_CACHED_RECORD with no network quota, a response without account info gives NO_ACCOUNT_INFO, and a throwing saveData gives FAILED. Where a network quota follows, the test should check that the outcome is posted first. It should also check that an unchecked exception from the request yields FAILED and still surfaces through the Future, and that a task built with two arguments posts only its quota reports.

@@ -4,7 +4,9 @@
  * fetching account info from the server and writing it back into the record. Each report is built
  * by StorageQuota.fromJson and posted to the manager's main handler. The second argument of
  * notifyStorageQuota separates cached (false) from network (true) results. The manager is held
- * weakly, and the task quits early once it is gone or no user is signed in.
+ * weakly, and the task quits early once it is gone or no user is signed in. An optional outcome
+ * listener is told how the network phase ended, because the network report alone does not say
+ * whether anything was fetched and saved.
  */
 package app.cloud.sync;
 
@@ -25,10 +27,45 @@
 /**
  * Loads the account's storage info from the module cache and, if {@code refresh}
  * was requested, fetches the account info from the server, stores it in the cache
- * and notifies the listener again.
+ * and notifies the listener again. An {@link OutcomeListener} can be passed to learn
+ * whether the refresh really updated the cache.
  */
 public class AccountInfoTask implements Callable<Void> {
     /**
+     * How the network phase of a refresh ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The server's account info was merged into the cached record and saved.
+         */
+        UPDATED,
+        /**
+         * There is no cached record to merge into, so the server was not asked and no network
+         * quota follows.
+         */
+        NO_CACHED_RECORD,
+        /**
+         * The request came back without account info; the cached record is unchanged.
+         */
+        NO_ACCOUNT_INFO,
+        /**
+         * The request or the write threw an exception; nothing was saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a refresh on the manager's main handler.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per refresh, before the network quota if one is delivered. Not called when
+         * no refresh was requested or when the task quits early for lack of a manager or user.
+         */
+        void onRefreshOutcome(RefreshOutcome outcome);
+    }
+
+    /**
      * Weak, so a queued task does not keep the manager alive; read once at the start of call.
      */
     public final WeakReference<CloudSyncManager> contextRef;
@@ -36,10 +73,23 @@
      * When false, call returns right after the cached delivery.
      */
     public final boolean refresh;
+    /**
+     * May be null. Held strongly, so a listener that captures the manager keeps it alive for as
+     * long as the task is queued.
+     */
+    public final OutcomeListener outcomeListener;
 
     public AccountInfoTask(CloudSyncManager manager, boolean refresh) {
+        this(manager, refresh, null);
+    }
+
+    /**
+     * @param outcomeListener told how the refresh ended, or null if nobody needs to know
+     */
+    public AccountInfoTask(CloudSyncManager manager, boolean refresh, OutcomeListener outcomeListener) {
         this.contextRef = new WeakReference<>(manager);
         this.refresh = refresh;
+        this.outcomeListener = outcomeListener;
     }
 
     public static void deliverCached(CloudSyncManager manager, CloudSyncManager.StorageQuota cachedQuota) {
@@ -60,6 +110,15 @@
 
     public static void deliverRemoteFailure(CloudSyncManager manager) {
         manager.notifyStorageQuota(CloudSyncManager.StorageQuota.createEmpty(manager.getContext()), true);
+    }
+
+    /**
+     * Posts the outcome to the main handler, as the quota reports are; does nothing without a
+     * listener.
+     */
+    public final void postOutcome(CloudSyncManager manager, RefreshOutcome outcome) {
+        if (outcomeListener == null) return;
+        manager.getMainHandler().post(() -> outcomeListener.onRefreshOutcome(outcome));
     }
 
     @Override
@@ -87,8 +146,14 @@
 
         if (!refresh) return null;
         // With no cached record there is nothing to merge server data into, so no remote phase
-        // runs and no second callback is posted.
-        if (module == null) return null;
+        // runs and no remote quota is posted; only the outcome listener hears about it.
+        if (module == null) {
+            postOutcome(manager, RefreshOutcome.NO_CACHED_RECORD);
+            return null;
+        }
+
+        // Stands unless the response carries account info to save.
+        RefreshOutcome outcome = RefreshOutcome.NO_ACCOUNT_INFO;
 
         try {
             Object response = ApiRequest2.newBuilder(manager.getContext())
@@ -117,8 +182,10 @@
                         module.setUpdatedAt(startTime);
                         moduleTable.saveData(database, module);
                         database.setTransactionSuccessful();
+                        outcome = RefreshOutcome.UPDATED;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        outcome = RefreshOutcome.FAILED;
                     } finally {
                         database.endTransaction();
                     }
@@ -126,10 +193,18 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            outcome = RefreshOutcome.FAILED;
+        } catch (RuntimeException e) {
+            // Ends the task without a remote quota, but the listener still gets its outcome.
+            postOutcome(manager, RefreshOutcome.FAILED);
+            throw e;
+        }
+        // Posted ahead of the quota, so the listener knows how to read the result that follows.
+        postOutcome(manager, outcome);
 
         // Re-read after the write so the remote callback shows what was stored; if nothing was
-        // saved, this is still the cached data, delivered as a network result.
+        // saved, this is still the cached data, delivered as a network result. Only the outcome
+        // posted above tells the two apart.
         final XwModule finalModule = moduleTable.findModule(SessionManager.getReadableDatabase(), String.valueOf(6), user.getId());
         try {
             final CloudSyncManager.StorageQuota remoteQuota = CloudSyncManager.StorageQuota.fromJson(manager.getContext(), toJson(finalModule));
